The image tiles in an inspection detail row are sized from the width of the row's image list at the moment the row is filled. For a row that has never been laid out that width is 0, so the tile size comes out negative and the first rows on screen get images with a meaningless size. Tiles should always be sized from the real width of the list, on first display as well as after reuse, and should follow a later width change. Until a positive size can be worked out, the row should show no tiles. Rows without images stay hidden.

The tile size handed to ItemEntity is computed inside getView as the width of holder.imgListview minus 120, divided by 4. That is only right if the list already has a width at that moment. A view gets its width during layout, and getView runs before the row it returns is laid out for the first time. So for every newly created row, getWidth() returns 0 and the formula works on a number that says nothing about the screen.

Take a new row whose record has two images, on a screen where the image list ends up 1000 pixels wide. Under the present code the size is (0 - 120) / 4, which is -30, and an adapter is built with that value. Nothing in this block comes back to it once the real width exists. The correct figure for the same row is (1000 - 120) / 4, which is 220.

Now take a reused row. If its image list was laid out at 1000 pixels for an earlier record, the present code gets 220 and all is well. But if the earlier record had no images, the list was set to GONE, and a view that has only ever been GONE probably still has a width of 0. That row gives -30 again although it is recycled. So the fault depends on scrolling history, which makes it look random to a user.

The root cause is therefore timing, not arithmetic. I keep the formula, with its 120 and its 4, and change when it is evaluated. If a usable width is known while the row is being filled, the images go in at once, as today. If not, the row waits for its layout and fills the list then.

One alternative is to derive the size from the parent argument of getView, or from the display width. Both are available early, but they ignore whatever margins and padding the row layout puts around the image list, and I would have to repeat those numbers in code. Another is to measure the row by hand inside getView, which needs the right measure specs and costs an extra pass per row. Asking the list itself after layout is the only source that needs no assumption about the layout file.

For the waiting part I use View.OnLayoutChangeListener, registered once when the holder is created. It reports every layout, so it covers the first display and also a later change of width. A one-shot global layout observer would have to be added and removed on each getView, and with recycled rows it is easy to leave one behind that belongs to a previous record. The interface exists from API level 11, which is probably below the app's minimum but worth checking.

The listener must not call setAdapter directly. Setting an adapter requests a layout, and a request made in the middle of a layout pass can be lost or handled late. So the listener only posts a task to the list view, and that task checks again whether there is something to do. Two layouts in quick succession may post twice, but the second run finds the size already shown and does nothing.

Recycling is the case I want to be strict about. Between the post and its execution, the row may have been filled with a different record. The task therefore captures no record of its own; it reads the image list currently bound to the row. If the row now has no images, it does nothing. While a row waits, its adapter is set to null, so the previous record's pictures never appear beside the new record's text.

Waiting on every new row has a cost: the row first appears without its images and then grows. It also matters if the outer list measures its height from its content, since rows created only for measuring are never laid out and would count as having no images. To limit this, the adapter remembers the image list's width from the latest layout. A new row whose own width is 0 uses that remembered value straight away. Only rows created before the first layout have to wait.

The remembered width is a hint and cannot become a lasting error. Once a row is laid out, its own width takes precedence, and the listener compares the resulting size with the size the current adapter was built with. If a row starts from a remembered 1000 and is laid out at 520, it first has 220, then (520 - 120) / 4 gives 100, the two differ, and the images are set again at 100. Equal sizes cause no further work, so changing the height of the list cannot start a loop.

A very narrow list needs a decision. At a width of 100 the integer division gives -5, and at 123 it gives 0. Neither is a size a tile can have, so I treat any result that is not positive like an unknown width and show nothing. As soon as the list is laid out wide enough, the images appear. The section itself stays visible, because the record does have images, and it is hidden only when the list is null or empty, exactly the condition used now.

This logic needs state per row: the list view, the current images and the size already shown. I put it in a small inner class held by ViewHolder in place of the bare ListView field, so getView only hands over the record's images. The itemEntities field goes away at the same time. Its own comment says only the latest row's list stays referenced there, so it serves no row in particular and a local list does the job.

Callers are not affected in how they use the adapter. XunChaDetailsActivity constructs it with itself and the data list and then sets the delete listener, and both calls stay valid as they are. The arguments to ItemEntity keep their order and values apart from the size, and the pairing of getImg1 and getImg2 by index is unchanged. What a user can notice is correct tiles on first display, possibly one layout later than the text.

A test should pin down a few things. A fresh row with images has no adapter on its list before layout, and after layout at 1000 pixels, once the posted task has run, it has one built with 220. A second fresh row then gets its adapter immediately. A row rebound to a record without images before the task runs stays hidden and gains no adapter. Finally, a relayout from 1000 to 520 should replace the adapter, and a relayout at the same width should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per DataList record, using the caller's list and the
  * convertView/ViewHolder pattern to reuse inflated rows. Each row shows sort, description, name,
- * str and address text, plus an image ListView built from the record's img1/img2 pairs. A delete
+ * str and address text, plus an image ListView built from the record's img1/img2 pairs, with tiles
+ * sized from the laid-out width of that ListView. A delete
  * control is shown only for type 1. Clicking it passes the record's dataId to the
  * OperDelClickListener set through setOperDelClickListener.
  */
@@ -35,9 +36,10 @@
      */
     private List<DataList> dataList;
     /**
-     * Rebuilt for every row that has images; only the latest list stays referenced here.
-     */
-    private ArrayList<ItemEntity> itemEntities;
+     * Width of the image ListView in the row laid out last, or 0 before the first layout. New rows
+     * use it until they have a width of their own.
+     */
+    private int imgListWidth;
     private OperDelClickListener operDelClickListener;
 
     public XunChaDetailsAdapter(Context mContext, List<DataList> dataList) {
@@ -75,7 +77,8 @@
             holder = new ViewHolder();
 
             holder.tv_sort = (TextView) convertView.findViewById(R.id.tv_sort);
-            holder.imgListview = (ListView) convertView.findViewById(R.id.imgListview);
+            holder.imageSection = new ImageSection(
+                    (ListView) convertView.findViewById(R.id.imgListview));
             holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
             holder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -102,28 +105,7 @@
         holder.tv_str.setText(item.getStr());
         holder.tv_address.setText(item.getAddress());
 
-        List<ImgList> imgList = item.getImgList();
-       // A null or empty list hides the image ListView. Otherwise index i of img1List and img2List
-       // comes from the same ImgList entry.
-       if (imgList != null && imgList.size() > 0) {
-           holder.imgListview.setVisibility(View.VISIBLE);
-           itemEntities = new ArrayList<>();
-           ArrayList<String> img1List = new ArrayList<>();
-           ArrayList<String> img2List = new ArrayList<>();
-           for (int i = 0; i < imgList.size(); i++) {
-               img1List.add(imgList.get(i).getImg1());
-               img2List.add(imgList.get(i).getImg2());
-           }
-           // This adapter uses 4 where the other uses 3; a width of 520 gives (520 - 120) / 4 =
-           // 100 by integer division.
-           ItemEntity itemEntity = new ItemEntity("", "", "",
-                   4, (holder.imgListview.getWidth() - 120) / 4, 1, img1List, img2List);
-           itemEntities.add(itemEntity);
-           ListItemAdapter1 adapter = new ListItemAdapter1(mContext, itemEntities);
-           holder.imgListview.setAdapter(adapter);
-       } else {
-           holder.imgListview.setVisibility(View.GONE);
-       }
+        holder.imageSection.bind(item.getImgList());
 
        // Only type 1 shows the delete control; the click handler below is attached for every type.
        if (item.getType() == 1) {
@@ -143,11 +125,11 @@
     }
 
     /**
-     * Cache of child views, kept in the row's tag.
+     * Cache of child views and the row's image section, kept in the row's tag.
      */
     class ViewHolder {
         TextView tv_sort;
-        ListView imgListview;
+        ImageSection imageSection;
         TextView tv_desc;
         TextView tv_address;
         TextView tv_name;
@@ -155,6 +137,95 @@
         LinearLayout img_del;
     }
 
+    /**
+     * Shows the images of one record in the row's inner ListView. The tile size depends on the
+     * width of that ListView, so the images are set at once when a width is known and after the
+     * next layout otherwise.
+     */
+    private class ImageSection implements View.OnLayoutChangeListener, Runnable {
+        private static final int TILE_COUNT = 4;
+        private static final int RESERVED_WIDTH = 120;
+
+        private final ListView listView;
+        private List<ImgList> imgList;
+        /**
+         * Tile size the images of imgList are shown with, or 0 while they are not shown.
+         */
+        private int shownTileWidth;
+
+        ImageSection(ListView listView) {
+            this.listView = listView;
+            listView.addOnLayoutChangeListener(this);
+        }
+
+        void bind(List<ImgList> imgList) {
+            this.imgList = imgList;
+            shownTileWidth = 0;
+            // A null or empty list hides the image ListView.
+            if (!hasImages()) {
+                listView.setVisibility(View.GONE);
+                return;
+            }
+            listView.setVisibility(View.VISIBLE);
+            if (needsImages()) {
+                showImages();
+            } else {
+                // No usable width yet: drop the previous record's images and wait for the layout.
+                listView.setAdapter(null);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                imgListWidth = right - left;
+            }
+            // setAdapter requests a layout, so it has to wait until this layout pass is over.
+            if (needsImages()) {
+                listView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The row may have been given another record since the post, so check again.
+            if (needsImages()) {
+                showImages();
+            }
+        }
+
+        private boolean hasImages() {
+            return imgList != null && imgList.size() > 0;
+        }
+
+        private boolean needsImages() {
+            int tileWidth = getTileWidth();
+            return hasImages() && tileWidth > 0 && tileWidth != shownTileWidth;
+        }
+
+        private int getTileWidth() {
+            int width = listView.getWidth() > 0 ? listView.getWidth() : imgListWidth;
+            // A width of 520 gives (520 - 120) / 4 = 100 by integer division.
+            return (width - RESERVED_WIDTH) / TILE_COUNT;
+        }
+
+        private void showImages() {
+            shownTileWidth = getTileWidth();
+            // Index i of img1List and img2List comes from the same ImgList entry.
+            ArrayList<String> img1List = new ArrayList<>();
+            ArrayList<String> img2List = new ArrayList<>();
+            for (int i = 0; i < imgList.size(); i++) {
+                img1List.add(imgList.get(i).getImg1());
+                img2List.add(imgList.get(i).getImg2());
+            }
+            ArrayList<ItemEntity> itemEntities = new ArrayList<>();
+            itemEntities.add(new ItemEntity("", "", "",
+                    TILE_COUNT, shownTileWidth, 1, img1List, img2List));
+            listView.setAdapter(new ListItemAdapter1(mContext, itemEntities));
+        }
+    }
+
     public void setOperDelClickListener(OperDelClickListener operDelClickListener) {
         this.operDelClickListener = operDelClickListener;
     }
